A measurement issue log entry cannot be read in diagnostics. Printed or logged, it shows only a class name and a hash, so nobody can tell which issue, task or zone it belongs to, or which values are null rather than 0. Replacing a key it already holds also leaves no trace.

Printing an entry should show its identity, its flags and every value that is set, with `desc` and `photo_info` given only by length. Replacing an existing `uuid`, `task_id`, `zone_uuid` or `issue_uuid` with a different value should leave a fine-level log message. Stored values and JSON must stay unchanged.

The entry is a plain data object whose text form is the one inherited from `Object`. Concatenating one into a message, or inspecting it in a debugger, yields the qualified class name, an at sign and a hex hash. That says which object it is and nothing about its contents, and for something that records an operation on an issue, the contents are what matters in a diagnosis.

The second gap is in the setters. `setIssue_uuid`, `setTask_id`, `setUuid` and `setZone_uuid` assign the argument and return. The comment inside `setIssue_uuid` already warns that a `MeasureIssue` with a cached log list is not refreshed when the value changes and stays as loaded until its `resetIssueLogs` runs. So there is a known way to end up with a stale list, and nothing marks the moment it happens.

I want both gaps closed in this class, because they support each other: a message saying that a key changed is only useful if it also says which entry it happened on. Once the entry has a readable text form, the message can carry it, and any other code that prints an entry benefits without being touched.

For the text form, the main decision is how to treat nulls. Most columns are boxed, and the no-arg constructor leaves them null, while the two flags become 0 and false. Printing every column would bury a sparse entry under a long run of nulls. I leave null columns out, so a column that is missing from the text is null and a column shown as 0 really holds 0. That distinction is easily lost when someone reads values one getter at a time.

The flags are primitives and therefore always present, so I put them first. Every later column can then start with a comma and a space, with no bookkeeping about whether it is the first one. The keys follow immediately after, since those are what a reader looks for.

I keep an identity hash in front of the braces. Equality here is object identity, as the header comment says, so two copies with the same columns are still different entries. If the text showed columns only, two such copies would look like the same object in a log, which is misleading precisely when duplicates are being investigated. I take the value from `System.identityHashCode`, which matches what the default text shows while `hashCode` is not overridden.

Not every string deserves to be printed whole. `desc` is free text and `photo_info` can probably grow long too, so I report only their lengths, under the labels `desc.length` and `photo_info.length`. `attachment_md5_list` I print in full, because the individual values are what one needs when an attachment is missing. `IssueUpdateManager` calls `split` directly on that getter's result, so a null there throws, while an empty string does not. The new text separates the two: null is left out, and an empty string appears as the column name followed by an equals sign and nothing else.

Take an entry built with the no-arg constructor, then given `issue_uuid` "a1", `close_status` 0 and `desc` "leak". Today its text is the qualified class name plus a hash. With the new method it reads `MeasureIssueLog@` and the hash, then `{upload_flag=0, sync_flag=false, issue_uuid=a1, close_status=0, desc.length=4}`. The absence of `check_status` tells me it is null, and `close_status=0` tells me somebody set it.

For the setters, the question is when to speak. Filling in a fresh entry is the ordinary path, and `IssueUpdateManager` does create entries with the no-arg constructor, so a message on every assignment would be noise. I report only when the old value is non-null and differs from the new one. Calling `setIssue_uuid("a1")` on a new entry stays silent, and so does calling it again with "a1". A following call with "b2", silent today, logs that `issue_uuid` changes from a1 to b2. Clearing a key to null counts as a change as well, because `equals` against null is false.

The report happens before the assignment, so the entry's own text inside the message still shows the old key. That is the state worth recording, since it identifies the entry as other messages have known it, and the new value stands in the message anyway. The comparison uses `equals` on the boxed value, which matters for `task_id`: two `Long` objects holding the same number must not be reported as a change.

I choose `java.util.logging` because it is part of the standard library and brings no new dependency to a data class. The level is `FINE`, not a warning: replacing a key can be perfectly legitimate, for instance when an object is reused for another row, and this class cannot tell a mistake from an intended change. The default configuration does not publish that level, so normal runs stay quiet. I check `isLoggable` before building the message, so the text of up to twenty-seven columns is not assembled for nothing.

The logger has to be a static field. Gson skips static fields by default, so neither the JSON that is read nor the JSON that is written gains a key. Gson also fills fields reflectively instead of going through the setters, so parsing a response produces no messages. The text form uses the Java field names, which means `task_id` and `type` appear there even though they are mapped to other keys in JSON; I say so in the method's comment so that nobody compares the two blindly.

I considered throwing, or refusing to overwrite a key, and rejected both, because callers that reassign keys today must keep working. Dropping the cached list in `MeasureIssue` from here is not an option either, as the entry holds only a string and no reference to the issue. The visible differences are therefore the new text and, when fine logging is enabled, the messages. Code that depends on the old default text is improbable, but a search for string concatenation with an entry is still worth doing.

A test should pin the text for a fresh entry, which contains only the two flags, and for one with a zero, an empty string and a `desc`, checking that the content of `desc` does not appear. The hash should be matched by pattern, not by value. With a handler attached and the logger's level set to `FINE`, the test should expect no record for a first assignment or an equal one, and exactly one for a different value or a null, for each of the four keys. It should also confirm that the getter returns the new value afterwards, and that a Gson round trip has no extra key.

@@ -3,16 +3,25 @@
  * to and from JSON. It carries many of the same columns as `MeasureIssue`, plus `issue_uuid`,
  * `close_status` and `check_status`. It keeps no session and resolves no relations, and it
  * overrides neither `equals` nor `hashCode`, so two instances are equal only if they are the same
- * object.
+ * object. Its `toString` is meant for diagnostics only, and the setters of its four keys report at
+ * `Level.FINE` when they replace a key that was already set.
  */
 package cn.nordalix.brirevio.db.dataobject.measure;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 测量问题操作日志
  */
 public class MeasureIssueLog {
+
+    /**
+     * Receives the key change messages. It is static, so Gson by default leaves it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MeasureIssueLog.class.getName());
 
     /**
      * Plain key with no role in equality here, unlike `MeasureIssue.uuid`.
@@ -237,6 +246,51 @@
         return zone_uuid;
     }
 
+    /**
+     * Describes this entry for log messages and debuggers. The format may change, so nothing
+     * should parse it.
+     *
+     * The identity hash comes first, because two entries with the same columns are still different
+     * objects. The flags are always shown; any other column is shown only when it is not null, so a
+     * column missing from the text is null and one shown as 0 really holds 0.
+     *
+     * Columns carry their Java field names, so `task_id` and `type` differ from their JSON keys.
+     * `desc` and `photo_info` can be long and are given by length only.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MeasureIssueLog@");
+        text.append(Integer.toHexString(System.identityHashCode(this)));
+        text.append("{upload_flag=").append(upload_flag);
+        text.append(", sync_flag=").append(sync_flag);
+        appendIfSet(text, "uuid", uuid);
+        appendIfSet(text, "task_id", task_id);
+        appendIfSet(text, "zone_uuid", zone_uuid);
+        appendIfSet(text, "issue_uuid", issue_uuid);
+        appendIfSet(text, "sender_id", sender_id);
+        appendIfSet(text, "type", type);
+        appendIfSet(text, "status", status);
+        appendIfSet(text, "close_status", close_status);
+        appendIfSet(text, "close_user", close_user);
+        appendIfSet(text, "close_time", close_time);
+        appendIfSet(text, "check_status", check_status);
+        appendIfSet(text, "repairer_id", repairer_id);
+        appendIfSet(text, "plan_end_on", plan_end_on);
+        appendIfSet(text, "end_on", end_on);
+        appendIfSet(text, "condition", condition);
+        appendIfSet(text, "area_id", area_id);
+        appendIfSet(text, "drawing_md5", drawing_md5);
+        appendIfSet(text, "pos_x", pos_x);
+        appendIfSet(text, "pos_y", pos_y);
+        appendIfSet(text, "attachment_md5_list", attachment_md5_list);
+        appendLengthIfSet(text, "desc", desc);
+        appendLengthIfSet(text, "photo_info", photo_info);
+        appendIfSet(text, "client_create_at", client_create_at);
+        appendIfSet(text, "update_at", update_at);
+        appendIfSet(text, "delete_at", delete_at);
+        return text.append('}').toString();
+    }
+
     public void setArea_id(Long area_id) {
         this.area_id = area_id;
     }
@@ -285,7 +339,11 @@
         this.end_on = end_on;
     }
 
+    /**
+     * Reports at `Level.FINE` when the entry moves from one issue to another.
+     */
     public void setIssue_uuid(String issue_uuid) {
+        logKeyChange("issue_uuid", this.issue_uuid, issue_uuid);
         // Changing this does not refresh any `MeasureIssue` that has already cached its log list;
         // that list stays as loaded until its `resetIssueLogs` runs.
         this.issue_uuid = issue_uuid;
@@ -323,7 +381,11 @@
         this.sync_flag = sync_flag;
     }
 
+    /**
+     * Reports at `Level.FINE` when the entry moves from one task to another.
+     */
     public void setTask_id(Long task_id) {
+        logKeyChange("task_id", this.task_id, task_id);
         this.task_id = task_id;
     }
 
@@ -339,11 +401,19 @@
         this.upload_flag = upload_flag;
     }
 
+    /**
+     * Reports at `Level.FINE` when the entry's own key is replaced by another one.
+     */
     public void setUuid(String uuid) {
+        logKeyChange("uuid", this.uuid, uuid);
         this.uuid = uuid;
     }
 
+    /**
+     * Reports at `Level.FINE` when the entry moves from one zone to another.
+     */
     public void setZone_uuid(String zone_uuid) {
+        logKeyChange("zone_uuid", this.zone_uuid, zone_uuid);
         this.zone_uuid = zone_uuid;
     }
 
@@ -353,4 +423,38 @@
     public MeasureIssueLog() {
     }
 
+    /**
+     * Appends one column to the text, or nothing when its value is null. An empty string is still
+     * shown, as the bare name and an equals sign.
+     */
+    private static void appendIfSet(StringBuilder text, String column, Object value) {
+        if (value != null) {
+            text.append(", ").append(column).append('=').append(value);
+        }
+    }
+
+    /**
+     * Appends only the length of a text column, or nothing when it is null.
+     */
+    private static void appendLengthIfSet(StringBuilder text, String column, String value) {
+        if (value != null) {
+            appendIfSet(text, column + ".length", value.length());
+        }
+    }
+
+    /**
+     * Logs that a key which was already set is about to get a different value, null included.
+     * Filling in a key for the first time or setting the same value again is not reported.
+     *
+     * Call this before the assignment, so that the entry in the message still shows the old key.
+     */
+    private void logKeyChange(String column, Object before, Object after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(column + " changes from " + before + " to " + after + " on " + this);
+        }
+    }
+
 }
